When the app starts, the network config saved on disk is loaded back into the config map. The common settings are not. The typed getters for the common group (getCommonOrDefault, getCommonInt) keep returning their defaults until a fresh server response arrives. That can be never: fetches are throttled to once per six hours, counted from the saved update time.

Cached data already holds the common group, so these getters should reflect it as soon as the local config is loaded. A later server response should still replace the cached values as it does now.

Today commonConfig is filled in exactly one place. parseCommonConfig is an instance method, and it is reached only from handleResponse after a successful server response. loadLocalConfig restores lastUpdateTime and the merged configMap from preferences, but it never touches commonConfig. The field comment says this plainly: the common getters return their defaults until a response arrives, even when cached config was loaded.

These two behaviours work against each other. Because lastUpdateTime is restored from disk, the fetch throttle can hold off non-user-initiated requests for hours after a restart. During that time getConfig("common") returns the cached JSON string. Meanwhile getCommonInt for a field inside that same JSON returns the caller's default. The two views of the same data disagree, and every code path that relies on the typed getters quietly runs on defaults.

Take a concrete case. The newer preferences key holds the pair common##{"timeout":"30"}. After init, the background reload puts common into configMap. Under the present code, getCommonInt("timeout", 10) still returns 10 until handleResponse runs. Under the new code, the reload also parses that group, so the same call returns 30.

The natural fix is to run the same JSON-to-map copy at the end of loadLocalConfig. The obstacle is that parseCommonConfig is an instance method that reads the group through the instance getConfig, while loadLocalConfig is static and has no instance to call it on. Threading an instance into the static loader would be awkward, because reloadConfig and scheduleFetch are static too.

I could duplicate the parsing loop inside loadLocalConfig, but two copies of the same rules, such as clearing only after the JSON parses, would drift apart. Instead I move the parsing into a private static synchronized helper that takes the JSON string. loadLocalConfig passes configMap.get(GROUP_COMMON) to it. The public parseCommonConfig keeps its signature, its final modifier and its HashMap return value, and becomes a thin wrapper that fetches the group with getConfig and delegates. Anything that calls parseCommonConfig today gets the same result.

Locking stays consistent. The helper is static synchronized, so it locks RemoteConfig.class. That is the same lock the common getters and loadLocalConfig already use, so commonConfig is written and read under one monitor. handleResponse already holds the instance lock and then the class lock when it calls parseCommonConfig. The wrapper takes the instance lock in getConfig (reentrant) and then the class lock in the helper, which is the same order, so no new deadlock ordering appears. loadLocalConfig already holds the class lock, so the helper simply re-enters it.

The edge cases follow the existing rules. If the merged cached config has no common group, the helper receives null and leaves commonConfig as it is. At startup that means empty, which matches today's result. If the cached JSON is malformed, the JSONException is caught before clear runs, so the previous values survive, exactly as after a bad server payload. The merge order also matters. When the newer data lacks common, loadLocalConfig takes the legacy data whole, so a legacy common group is the one that gets parsed. When the newer data has common, the newer group wins and is parsed. In both cases commonConfig mirrors whatever getConfig("common") returns afterwards.

There is one interaction to think through. scheduleFetch's background reload could run after a response has already been handled. In that case it reparses the common group from the data handleResponse just saved under the newer key, or from the legacy key when that data lacks a common group. That data is probably identical to what was parsed from the response, so the result should not change. reloadConfig is public, so any explicit reload also refreshes commonConfig now. That is the intended behaviour.

Three comments become false and need mending: the class header's description of how commonConfig is filled, the field comment on commonConfig, and the doc comment of loadLocalConfig, which should mention the final parse step. The old parseCommonConfig comment moves to the helper, with "absent group" rephrased as a null group, since that is what the helper receives.

A test should load preferences holding a common group with a numeric field and call reloadConfig without any network response. It should then check that getCommonInt returns the stored number and getCommonOrDefault returns the stored string. It should also cover legacy-only data carrying common, cached common with malformed JSON (the getters keep their defaults), and a later handleResponse with a different common group (the new values replace the cached ones).

@@ -5,7 +5,8 @@
  * result reaches handleResponse via callback. handleResponse replaces the map, keeps the legacy
  * jsapi group, saves the server data and parses the "common" group's JSON into commonConfig for
  * the typed getters. On disk the map is stored as key##value pairs joined by &&, under a newer key
- * and a legacy key that loadLocalConfig merges.
+ * and a legacy key that loadLocalConfig merges, after which it parses the merged "common" group
+ * into commonConfig the same way, so cached values reach the typed getters before any fetch.
  */
 package app.config;
 
@@ -67,8 +68,9 @@
     public static int retryCount = 10;
     public static SharedPreferences prefs = null;
     /**
-     * Filled only by parseCommonConfig after a successful response, so the common getters return
-     * their defaults until one arrives, even when cached config was loaded.
+     * Filled from the cached common group when loadLocalConfig runs, and again by parseCommonConfig
+     * after a successful response, so the common getters see cached values before any fetch
+     * completes and return their defaults only when no common group is available.
      */
     public static HashMap<String, String> commonConfig = new HashMap<>();
 
@@ -87,7 +89,8 @@
      * Does nothing until init has opened prefs. Newer data is loaded first; legacy data is then
      * merged whole if the newer data lacks a common group, overwriting shared keys (newer {a=1}
      * with legacy {a=2,b=3} gives {a=2,b=3}); otherwise only its jsapi group is taken (newer
-     * {common=X} with legacy {common=Y,jsapi=Z} gives {common=X,jsapi=Z}).
+     * {common=X} with legacy {common=Y,jsapi=Z} gives {common=X,jsapi=Z}). The merged common group,
+     * if present, is then parsed into commonConfig.
      */
     public synchronized static void loadLocalConfig() {
         if (prefs == null) {
@@ -121,6 +124,8 @@
                 Logger.info(TAG, "RemoteConfig loadLocalConfig: [" + entry.getKey() + "," + entry.getValue() + "]");
             }
         }
+        // 解析缓存中的共有配置
+        parseCommonConfigData(configMap.get(GROUP_COMMON));
     }
 
     /**
@@ -328,16 +333,23 @@
     }
 
     /**
-     * Copies each field of the common group's JSON object as a string via optString. An absent
+     * Parses the common group of the current map into commonConfig, following the rules of
+     * parseCommonConfigData.
+     */
+    public final HashMap<String, String> parseCommonConfig() {
+        return parseCommonConfigData(getConfig(GROUP_COMMON));
+    }
+
+    /**
+     * Copies each field of the common group's JSON object as a string via optString. A null
      * group keeps the previous values, and since clearing happens only after the JSON parses,
      * malformed JSON leaves them unchanged too.
      */
-    public final HashMap<String, String> parseCommonConfig() {
+    private synchronized static HashMap<String, String> parseCommonConfigData(String configJSON) {
+        if (configJSON == null) {
+            return commonConfig;
+        }
         try {
-            String configJSON = getConfig(GROUP_COMMON);
-            if (configJSON == null) {
-                return commonConfig;
-            }
             JSONObject jsonObject = new JSONObject(configJSON);
             Iterator<String> keys = jsonObject.keys();
             commonConfig.clear();
